`openVoiceChange` waits up to five seconds for the effect list to get its adapter, but carries on the same way if it never does. Tests then run against a half-open screen and fail somewhere misleading. It should fail right there, naming the current screen and the time waited.

`openVoiceChange` navigates to the voice change screen, then calls `runFor(5000)` with a condition that looks for an adapter on `rv_effect`. `runFor` returns nothing, and its loop ends either because the condition holds or because `System.nanoTime()` has reached `end`. The caller cannot tell these two outcomes apart, and `openVoiceChange` does not look at the adapter again. The only things left that can fail are the `!!` checks in `main.screen` and the cast to `VoiceChangeFragment`, which say nothing about the list.

Suppose the fragment is on screen but its adapter stays null. At present the helper waits about 5000 ms and returns the fragment as if it were ready, so the test probably trips later on an empty list. With the new wait, `openVoiceChange` throws an `IllegalStateException` whose message says that the effect list has no adapter on that fragment after 5000 ms. If the adapter is set early, the condition ends the loop and the fragment is returned as it is now.

I could make `runFor` itself fail on timeout, but its default condition is `{ false }`, so a plain `runFor(300)` always runs to the end of its time and would then always fail. Returning a `Boolean` from it would still let a caller ignore the result. I prefer a small private `runUntil` on top of `runFor`, which leaves the signature and behaviour of `runFor` alone. One edge case matters here: the loop tests the clock before the condition, so an adapter set during the last pass would go unseen. `runUntil` therefore evaluates the condition once more before it gives up, and a screen that is ready at the last moment still counts as ready.

The message is a lambda because `main.screen` should be read at the moment of failure, not before the wait. If navigation never leaves the record screen, the adapter check now fails before the cast is reached, and the message names the fragment that is actually showing. Any test that passes today without the adapter will start to fail, which is intended. A test of the wait should pin down three cases: a condition that holds at once, one that never holds, and one that first holds on the final look.

@@ -37,6 +37,17 @@
 val MainActivity.screen: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.nav_main_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+/** Runs the main looper until the condition holds, and fails with the message if the given time passes first. */
+private fun runUntil(millis: Long, message: () -> String, condition: () -> Boolean) {
+    var met = false
+    runFor(millis) {
+        met = condition()
+        met
+    }
+    // When the time is up the looper has run since the last look, so look once more.
+    check(met || condition()) { "${message()} after $millis ms" }
+}
+
 /** Runs the main looper for the given time, letting background threads post back in between. */
 fun runFor(millis: Long, until: () -> Boolean = { false }) {
     val end = System.nanoTime() + millis * 1_000_000
@@ -56,10 +67,15 @@
     return file
 }
 
-/** Opens the voice change screen on a recording, as RecordFragment does once it stops. */
+/**
+ * Opens the voice change screen on a recording, as RecordFragment does once it stops. Fails if
+ * the effect list does not get its adapter in time, so no test goes on with a half-open screen.
+ */
 fun openVoiceChange(main: MainActivity, recording: File): VoiceChangeFragment {
     Navigation.findNavController(main, R.id.nav_main_fragment)
         .navigate(R.id.action_recordFragment_to_voiceChangeFragment, VoiceChangeFragment.createArgument(recording.path))
-    runFor(5000) { main.findViewById<RecyclerView>(R.id.rv_effect)?.adapter != null }
+    runUntil(5000, { "The effect list has no adapter on ${main.screen}" }) {
+        main.findViewById<RecyclerView>(R.id.rv_effect)?.adapter != null
+    }
     return main.screen as VoiceChangeFragment
 }
